The jump-rope service always asks the device for an MTU of 200 bytes, and callers that start it have no say in that. Worse, if the MTU request fails, the service never subscribes to notifications. It stays running but ignores the device, including the 0303 frame that opens the jump-rope screen. Stopping the service also leaves the subscription in place, so frames can keep triggering activities afterwards.

Starters should be able to choose the MTU with an int extra named "mtu". The service should listen even when MTU negotiation fails, and it should stop listening when it is destroyed.

Today all the work happens in onCreate. It calls setMtu on the current device with a fixed 200. Only inside onMtuChanged does it call BleManager's notify with the current device, service UUID and notify UUID. onSetMTUFailure only logs "设置错误：" and returns, and its own comment says no subscription is made in that case. onStartCommand just defers to the default behaviour, and onDestroy does nothing beyond super.

That gives three connected weaknesses in how the service manages its listening. First, the 200 is hard-wired, and nothing a starter passes can change it. Second, a failed MTU request leaves the service alive but deaf. With FastBle this probably happens on every device below API level 21, where setMtu reports a failure straight away. It can also happen whenever a peripheral refuses the exchange. Third, the notify callback is an anonymous object that only touches BMApplication and SpUtil, not the service. The library probably keeps it registered after the service is stopped, so a 0303 frame could still start an activity once nobody wants the service running.

For the MTU choice, an intent extra is the natural channel. The service is only ever started: onBind returns null and the header comment says binding is not offered. The start intent is therefore the one thing every starter already hands over. The extra has to be read in onStartCommand, because onCreate has no intent. So the MTU request moves out of onCreate. onCreate keeps only super.onCreate() and a comment. The old body becomes a private requestMtu(int requiredMtu) that takes the value in place of the literal 200.

The body keeps its exact indentation inside the new method, so the long frame-parsing callback stays as it is. onStartCommand calls requestMtu(resolveMtu(intent)) once, guarded by a mtuRequested field. Repeated startService calls therefore do not negotiate again or subscribe a second time. The value returned from onStartCommand stays super.onStartCommand, as before.

resolveMtu handles the inputs a starter can get wrong. A null intent, which a sticky restart can deliver, gives DEFAULT_MTU. A missing extra also gives DEFAULT_MTU, through getIntExtra's default. DEFAULT_MTU is 200, so every current starter still asks for exactly the same MTU as now. Values below MIN_MTU (23) or above MAX_MTU (512) are logged with "MTU超出范围，使用默认值：" and replaced by 200. These bounds match what FastBle's setMtu accepts. Passing an out-of-range value through would only produce a failure callback, and with the fallback below that would mean a subscription at the small link MTU. Falling back to 200 is clearly the better reading of a bad extra.

For the failure path, I considered copying the notify call into onSetMTUFailure. That would duplicate a hundred lines of frame parsing. Instead, the code that is now the body of onMtuChanged becomes a private subscribeNotify() inside the same anonymous BleMtuChangedCallback, again at the same indentation. onMtuChanged logs the negotiated value with "MTU设置成功：" and calls it, and onSetMTUFailure logs as before and then calls it too. A private method on the anonymous class is reachable from both overrides, and the frame handling itself does not change at all.

The fallback has a real limit, and I want the comment to say so rather than hide it. After a failed request the link keeps whatever MTU it had, usually the minimum of 23. That leaves at most 20 bytes, or 40 hex digits, per notification. A 0303 frame needs 22 digits, so it fits. A 0301 frame needs digits up to 49 and a 031f frame up to 51, so those probably arrive cut to 40 digits.

In that case str.substring(40, 42) throws IndexOutOfBoundsException, which the existing catch logs as "Service设备数据解析失败：". The 0301 branch reads the mode before its first putString, so nothing is written and the values saved earlier survive. The fallback is still a clear gain: the start command works with the last saved settings instead of being ignored entirely.

Take an example where setMtu fails and SpUtil already holds model "01" and targetNumber "01f4". Under the present lines no subscription exists, so a 0303 frame from the device does nothing. Under the new lines the subscription is made in onSetMTUFailure. The 0303 frame passes the 22-digit check and parses the model as 1. It then starts JumpPropeNumActivity with jump_num "500", exactly as it already does on the success path.

A second example is a start intent carrying mtu 600. Today the extra would be ignored and 200 requested. Now resolveMtu logs the out-of-range value and also requests 200. An intent with mtu 247 requests 247, where today it would be 200.

For stopping, subscribeNotify stores the BleDevice and both UUID strings in fields (notifyDevice, notifyServiceUUID, notifyCharacteristicUUID) and passes those same values to notify. onDestroy then calls BleManager.getInstance().stopNotify with the stored values and clears them. I store them instead of asking BMBlueUtils again in onDestroy. By then the current device may have changed, and stopping a characteristic on a different device would leave the real subscription running. The types follow from the existing calls: setMtu and notify already take these getters' results as a BleDevice and two Strings. The field type needs an import of com.clj.fastble.data.BleDevice.

One ordering case needs care. The service can be destroyed between the MTU request and its callback. Then onDestroy finds no stored device and stops nothing. The callback arrives later and subscribes with nobody left to undo it. A destroyed flag closes that gap: onDestroy sets it, and subscribeNotify returns early when it is set. The FastBle callbacks are probably delivered on the main thread, like the service lifecycle, so plain fields should be enough without extra synchronisation. That is worth checking once against how the library posts its callbacks.

The empty onNotifySuccess and onNotifyFailure get log lines, "订阅通知成功" and "订阅通知失败：" with the exception description. The fallback makes a subscription on a weaker link more likely, so knowing whether it took hold matters more now. The header comment also has to change, because it says onCreate asks for 200 bytes and subscribes only after success, which will no longer be true. It now describes the extra, the default and range, the unconditional subscription and the stop in onDestroy. The comment in onStartCommand claiming all work is set up in onCreate is replaced as well.

A test with a mocked BleManager should pin down several things. The requested MTU should be 200 for a null intent, a missing extra, 22 and 513, and exactly 23, 247 and 512 for those extras. A second onStartCommand should issue no second setMtu. notify should be called after onSetMTUFailure as well as after onMtuChanged. onDestroy should call stopNotify with the device and UUIDs used for notify, even if BMBlueUtils reports a different device by then. A failure callback arriving after onDestroy should not subscribe.

@@ -1,7 +1,9 @@
 /*
- * Listens, once created, to the jump-rope device held by BMBlueUtils and reacts to its frames.
- * onCreate asks for an MTU of 200 bytes, and only after that succeeds does it subscribe to the
- * device's notify characteristic. Each notification becomes a hex string split into a device
+ * Listens, once started, to the jump-rope device held by BMBlueUtils and reacts to its frames.
+ * The first start asks for the MTU given in the EXTRA_MTU int extra, or DEFAULT_MTU (200 bytes)
+ * when the extra is missing or outside MIN_MTU–MAX_MTU. Whether or not that request succeeds, it
+ * then subscribes to the device's notify characteristic, and onDestroy stops that subscription
+ * again. Each notification becomes a hex string split into a device
  * serial and a four-digit command. Commands 0301 and 031f store the device's mode and target in
  * SpUtil, and 0303 reads them back and opens the matching jump-rope activity. BMBlueUtils must
  * hold a current device before the service starts, and binding is not offered.
@@ -22,37 +24,74 @@
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleMtuChangedCallback;
 import com.clj.fastble.callback.BleNotifyCallback;
+import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
 public class BMBlueService extends Service {
+
+    // Int extra of the start intent that chooses the MTU to request from the device.
+    public static final String EXTRA_MTU = "mtu";
+    public static final int DEFAULT_MTU = 200;
+    // setMtu only accepts values in this range; anything else falls back to DEFAULT_MTU.
+    public static final int MIN_MTU = 23;
+    public static final int MAX_MTU = 512;
+
+    // Set by the first start, so later starts do not request the MTU or subscribe again.
+    private boolean mtuRequested;
+    // Set by onDestroy, so an MTU callback arriving afterwards does not subscribe.
+    private boolean destroyed;
+    // The characteristic this service subscribed to, kept so onDestroy can stop exactly that
+    // subscription even if BMBlueUtils has moved on to another device.
+    private BleDevice notifyDevice;
+    private String notifyServiceUUID;
+    private String notifyCharacteristicUUID;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The MTU is chosen by the start intent, so the request waits for onStartCommand.
+    }
+
+    private void requestMtu(int requiredMtu) {
         // 设置当前设备的MTU
-        BleManager.getInstance().setMtu(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice(), 200, new BleMtuChangedCallback() {
+        BleManager.getInstance().setMtu(BMBlueUtils.getInstance().getCurrentDevice().getBleDevice(), requiredMtu, new BleMtuChangedCallback() {
             @Override
             public void onSetMTUFailure(BleException exception) {
-                // A failed MTU request is only logged; no notification subscription is made in
-                // that case.
+                // A failed MTU request is logged and the subscription is made anyway at the MTU
+                // the link already has. Frames longer than that MTU allows may arrive cut short
+                // and then fail to parse below.
                 Log.e("123123", "设置错误：" + exception.getDescription());
+                subscribeNotify();
             }
 
             @Override
             public void onMtuChanged(int mtu) {
                 //设置MTU成功，并获得当前设备传输支持的MTU值
+                Log.e("123123", "MTU设置成功：" + mtu);
+                subscribeNotify();
+            }
+
+            private void subscribeNotify() {
+                if (destroyed) {
+                    return;
+                }
                 //设置接收蓝牙发来的数据并处理
+                notifyDevice = BMBlueUtils.getInstance().getCurrentDevice().getBleDevice();
+                notifyServiceUUID = BMBlueUtils.getInstance().getCurrentDevice().getServiceUUID();
+                notifyCharacteristicUUID = BMBlueUtils.getInstance().getCurrentDevice().getNotifyUUID();
                 BleManager.getInstance().notify(
-                        BMBlueUtils.getInstance().getCurrentDevice().getBleDevice(),
-                        BMBlueUtils.getInstance().getCurrentDevice().getServiceUUID(),
-                        BMBlueUtils.getInstance().getCurrentDevice().getNotifyUUID(),
+                        notifyDevice,
+                        notifyServiceUUID,
+                        notifyCharacteristicUUID,
                         new BleNotifyCallback() {
                             @Override
                             public void onNotifySuccess() {
+                                Log.e("123123", "订阅通知成功");
                             }
 
                             @Override
                             public void onNotifyFailure(BleException exception) {
+                                Log.e("123123", "订阅通知失败：" + exception.getDescription());
                             }
 
                             @Override
@@ -173,14 +212,40 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Uses the default start behaviour; all the work is set up in onCreate.
+        // Only the first start requests the MTU and subscribes; later starts keep that
+        // subscription and ignore their MTU extra. The return value is the default behaviour.
+        if (!mtuRequested) {
+            mtuRequested = true;
+            requestMtu(resolveMtu(intent));
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private int resolveMtu(Intent intent) {
+        // A restart by the system can deliver a null intent; it then gets the default MTU.
+        if (intent == null) {
+            return DEFAULT_MTU;
+        }
+        int mtu = intent.getIntExtra(EXTRA_MTU, DEFAULT_MTU);
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            Log.e("123123", "MTU超出范围，使用默认值：" + mtu);
+            return DEFAULT_MTU;
+        }
+        return mtu;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        destroyed = true;
+        // Stop listening when the service goes, so frames (such as 0303 opening an activity) no
+        // longer reach this service's callback after it is stopped.
+        if (notifyDevice != null) {
+            BleManager.getInstance().stopNotify(notifyDevice, notifyServiceUUID, notifyCharacteristicUUID);
+            notifyDevice = null;
+            notifyServiceUUID = null;
+            notifyCharacteristicUUID = null;
+        }
     }
 
     @Override
